The map tests leave several promised behaviours unchecked. Nobody verifies that the side menu hands the offer's title, address and coordinates to the map, or that the device pin keeps following the position beyond one move. After pause and resume, the tests count overlays but never tap the pins. The location-off case does not check for a single toast. Nothing shows that the map stays open when just one of the two location providers is on. The wanted outcome is tests that pin all of this down, so a regression in any of these paths fails the build.

The test class drives the map activity in four ways. It opens it through the side menu and taps pins. It refuses an offer without coordinates. It pauses and resumes twice. It closes when both providers are off. Each of these says something real, but each stops short of what the class header promises. The header says the activity places a pin for the offer and one for the device, moves the device pin as the position changes, survives pause and resume, and finishes with a toast only when no location provider is on. Several parts of that sentence have no check.

Start with the side menu path. The first test captures the started intent and asserts only its component class name. Then it builds the activity from that same intent and taps the offer pin, expecting "Fliesen 30x60, 12 m²\n1010 Wien". If the side menu put the wrong coordinates in the intent, the tap at 48.2085, 16.3721 would fail, but the message would point at the map. The real fault would lie in the detail screen. The other tests build their own intent through mapIntent with the keys "title", "address", "latitude" and "longitude". So the side menu probably uses the same keys, since the activity has to read them from somewhere. I want four direct assertions on those extras: the title "Fliesen 30x60, 12 m²", the address "1010 Wien", and the two doubles 48.2085 and 16.3721 compared with a tolerance of 1E-6. A broken hand-off then fails right where it happens.

Next is the moving device pin. The first test moves the position once, from LAT, LON to 48.2084, 16.3730. It checks that the new spot answers with "Meine Position\n" and the old one with null. A single move does not exercise a replacement that has to work every time. An implementation that removes only the first device pin, or one that keeps the original and drops only the newest, could pass one move and fail the second. So I add a test built from mapIntent that walks through three positions in a row. After each move it idles the main looper, as the first test does. It then asserts that the new position answers with the device text and that the previous one, starting from LAT, LON, answers with null.

At the end of that walk the offer pin must be untouched. With mapIntent's title "Fliesen" and address "1010 Wien" the tap reads "Fliesen\n1010 Wien". The overlay count must stay at one, the same figure the pause test already expects after its resumes. For example, with the present lines nothing checks the second move from 48.2084, 16.3730 to 48.2075, 16.3710. Under the new test, a tap at 48.2075, 16.3710 must read "Meine Position\n" and a tap at 48.2084, 16.3730 must read null.

I choose the positions close to the ones the first test already uses, within about a thousandth of a degree. They stay on screen at whatever zoom the map starts with. None of them sits on the offer's point at 48.2085, 16.3721. The nearest is 48.2084, 16.3730, a ten-thousandth of a degree south and nine ten-thousandths east. That is the spot the first test already taps beside the offer pin, so the "just above the point" offset in tap should not hit the wrong pin.

The pause test loops twice. It waits until the overlay list is non-empty, checks that no dialog is showing, and at the end asserts one overlay and no GPS listener after a final pause. Its waitFor condition ignores the view width. The first test needs mv.getWidth() > 0 before it can tap, because toPixels is meaningless on an unmeasured view. I add that condition in the loop as well. Then, after the overlay count, I tap both pins: "Fliesen\n1010 Wien" for the offer and "Meine Position\n" at LAT, LON for the device.

A count of one overlay says nothing about what that overlay holds. A resume that cleared the pins and built a fresh, empty overlay would still pass. The taps prove that the restored overlay really carries both pins. The taps come before the final c.pause(), so the listener assertion after it stays exactly as it is.

The location-off test asserts the failure toast text and that the activity is finishing. getTextOfLatestToast reads only the latest toast. If the activity ran its provider check in more than one lifecycle call, it would toast twice and the test would still pass. Robolectric resets the toast list between tests, so ShadowToast.shownToastCount() can pin the count at exactly one. This sharpens the test; it loosens nothing.

The header's condition reads "when no location provider is on". The only test of it turns both GPS and network off. An activity that gave up as soon as GPS alone was off would pass that test, and it would wrongly close on every device that has only network location. I add two small tests, one with only network on and one with only GPS on. They share a helper that sets both providers on the shadow of the location manager and builds the activity from mapIntent. The helper then asserts that the activity is not finishing and that the latest toast is not the map_failed text. I compare with the expected string as the receiver of equals, so a null latest toast, meaning no toast at all, counts as a pass.

I keep the helper's checks to finishing and toast on purpose. Whether pins appear with GPS off depends on which provider setDeviceLocation in the base class feeds, and that probably still has to be checked there. So I do not wait for pins in these two cases; that would tie the test to a detail outside this class. The point of these cases is the close-or-stay decision, and the two assertions cover exactly that.

I considered folding the provider cases into mapWithLocationOffCloses with a loop over combinations. The closing case and the staying case assert opposite things, though, and a failure message is easier to read when each combination has its own named test. The helper keeps the duplication to one line per test. The header comment also needs one more clause, saying that the map stays open while either provider is on, so that the description still matches what the tests cover.

Everything here uses only what the class already calls: Robolectric.buildActivity, shadowOf on the location manager and the main looper, ShadowToast, waitFor, setDeviceLocation, LAT and LON, and the tap helper. It also uses assertEquals with a delta on doubles and shownToastCount from the same shadow class, so no new import is needed. No existing assertion is dropped or weakened. The first test keeps its class-name check, the pause test keeps its dialog, overlay and listener checks, and the location-off test keeps its toast text and finishing checks.

@@ -1,7 +1,8 @@
 /*
  * Tests MyMapActivity, reached from an offer's detail via side menu entry 3. The activity places a
  * pin for the offer and one for the device position, moves the device pin as the position changes,
- * and survives pause and resume. It finishes with a toast when no location provider is on. Pins
+ * and survives pause and resume. It stays open while either location provider is on, and finishes
+ * with a single toast when no location provider is on. Pins
  * are checked through tap(), which converts a coordinate to pixels on the MapView, taps there and
  * reads the dialog that opens.
  */
@@ -48,6 +49,12 @@
 		ProductDetailTest.sideMenu(a, 3);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyMapActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent carries the offer's title, address and coordinates, which the map shows on the
+		// offer's pin.
+		assertEquals("Fliesen 30x60, 12 m²", intent.getStringExtra("title"));
+		assertEquals("1010 Wien", intent.getStringExtra("address"));
+		assertEquals(48.2085, intent.getDoubleExtra("latitude", 0), 1E-6);
+		assertEquals(16.3721, intent.getDoubleExtra("longitude", 0), 1E-6);
 
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
 		MapView mv = (MapView) map.findViewById(R.id.mapview);
@@ -64,6 +71,28 @@
 		assertEquals("Meine Position\n", tap(mv, 48.2084, 16.3730));
 		// After a move, the old position's pin is replaced rather than kept beside the new one.
 		assertNull("the old position's pin is gone", tap(mv, LAT, LON));
+	}
+
+	/** Several moves in a row leave exactly one device pin, at the latest position, beside the offer's pin. */
+	@Test
+	public void devicePinFollowsSeveralMoves() {
+		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, mapIntent()).setup().get();
+		MapView mv = (MapView) map.findViewById(R.id.mapview);
+		setDeviceLocation(LAT, LON);
+		waitFor("pins placed", () -> !mv.getOverlays().isEmpty() && mv.getWidth() > 0);
+		double[][] moves = { { 48.2084, 16.3730 }, { 48.2075, 16.3710 }, { 48.2092, 16.3740 } };
+		double lat = LAT, lon = LON;
+		for (double[] m : moves) {
+			setDeviceLocation(m[0], m[1]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Meine Position\n", tap(mv, m[0], m[1]));
+			assertNull("the pin at the previous position is gone", tap(mv, lat, lon));
+			lat = m[0];
+			lon = m[1];
+		}
+		// The offer's pin is untouched by the moves, and all pins still sit in one overlay.
+		assertEquals("Fliesen\n1010 Wien", tap(mv, 48.2085, 16.3721));
+		assertEquals(1, mv.getOverlays().size());
 	}
 
 	@Test
@@ -92,11 +121,14 @@
 		for (int i = 0; i < 2; i++) {
 			c.pause().resume();
 			setDeviceLocation(LAT, LON);
-			waitFor("pins placed", () -> !mv.getOverlays().isEmpty());
+			waitFor("pins placed", () -> !mv.getOverlays().isEmpty() && mv.getWidth() > 0);
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				assertFalse("a progress dialog is still up", d.isShowing());
 		}
 		assertEquals(1, mv.getOverlays().size());
+		// The one overlay left after the resumes holds both pins, not an empty replacement.
+		assertEquals("Fliesen\n1010 Wien", tap(mv, 48.2085, 16.3721));
+		assertEquals("Meine Position\n", tap(mv, LAT, LON));
 		c.pause();
 		// Pausing must unregister the GPS listener; otherwise updates would keep arriving while
 		// the map is hidden.
@@ -114,6 +146,32 @@
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, mapIntent()).setup().get();
 		assertEquals(map.getString(R.string.map_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(map.isFinishing());
+		// Closing reports the failure once, not once per lifecycle call.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** With only the network provider on, the map stays open. */
+	@Test
+	public void mapWithOnlyNetworkStaysOpen() {
+		assertMapStaysOpen(false, true);
+	}
+
+	/** With only the GPS provider on, the map stays open. */
+	@Test
+	public void mapWithOnlyGpsStaysOpen() {
+		assertMapStaysOpen(true, false);
+	}
+
+	/** Sets the two providers before setup and checks that the map neither closes nor shows its failure toast. */
+	private static void assertMapStaysOpen(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, mapIntent()).setup().get();
+		assertFalse("the map closed with one provider on", map.isFinishing());
+		// No toast at all leaves the latest toast null, which also passes.
+		assertFalse("the failure toast was shown",
+				map.getString(R.string.map_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static Intent mapIntent() {
